The key columns and the bookkeeping columns of the categories entity are each described by an almost identical block of assignments. Only the names change, plus the mandatory setting in the bookkeeping group. The rule shared by a group is written out again for every column, so one copy can drift from the others unnoticed, and the few values that really differ are hard to spot. State each group's common settings once, and let each column show only what is its own. The registered columns, their order and all their settings must stay exactly as they are.

The three key columns S_User, S_Device and ID are each built the same way. A ClsEntityField is created, its two names are set, the caption becomes an empty string, mblnPrimaryKey becomes true, mintLength and mintColumnWidth become 0, and the object goes to addField. Between these three blocks, the only differences are the logical name, the physical name and the number in the local variable.

The four bookkeeping columns D_Insert, D_Timestamp, S_UserUpdate and B_UpdatedFromServer repeat a second pattern. Their caption comes from Translator.translate(""), length and column width are 0, and mblnMandatory is set where the key columns set mblnPrimaryKey. Three of them set it to true and S_UserUpdate sets it to false. That one difference matters, yet it sits in the middle of a block that otherwise looks like its neighbours.

The weakness is therefore not a wrong value but the missing statement of a rule. Nothing in the code states as a rule that key parts have no caption and a zero width; only the comment above the Description column mentions in passing that the key fields keep length and width at 0, and a reader has to compare three blocks to conclude the rest. If someone later changes the convention for one group, every copy has to be found, and a forgotten copy still compiles. The numbered locals add a small risk of their own, because a copied block that passes the previous variable to addField also compiles.

I want one private helper for each group. defineKeyField takes the logical and the physical name and fixes everything else. defineBookkeepingField takes the same two names and the mandatory flag, because that flag is the only other value that varies in that group. Each column then becomes one call, and the fixed settings of its group stand in a single body.

A single general helper with parameters for caption, key flag, mandatory flag, length and width is the obvious alternative. I decide against it because each call would again have to list the empty caption and the two zeros, or hide them behind default values. It would also blur a real distinction: the key blocks never assign mblnMandatory, and the bookkeeping blocks never assign mblnPrimaryKey. With one general helper I would have to pick values for those unassigned properties and rely on them matching the defaults of ClsEntityField.

Another option is a list of name pairs and a loop over it. That removes the repetition too, but it separates the columns from the comments that explain them. The comment on the first key column describes how ClsItem matches its own fields against S_User, S_Device and ID, and it belongs directly above that column. Plain calls in sequence keep the comments in place and keep the registration order readable from top to bottom.

The caption needs care. Key columns assign the literal empty string, while bookkeeping columns pass an empty string through Translator.translate. The two may well give the same text, but that depends on how the translator treats an empty key, which I would have to check. Since this is meant to be a pure restructuring, I keep the literal in defineKeyField and the translate call in defineBookkeepingField. The translator is still called once for each bookkeeping column.

Take S_Device as an example. Today its block yields a field with mstrName "S_Device", mstrPhysicalName "S_ID_DEVICE", an empty mstrCaption, mblnPrimaryKey true, and 0 for both mintLength and mintColumnWidth. With the helper, defineKeyField("S_Device", "S_ID_DEVICE") assigns those same six properties in the same order and then hands the object to addField. mblnMandatory is untouched in both versions, so it keeps whatever a new ClsEntityField starts with.

S_UserUpdate is the more telling example, because it is the exception in its group. Today it ends up with mstrPhysicalName "S_ID_USER_UPDATE", mblnMandatory false and zero length and width. The call defineBookkeepingField("S_UserUpdate", "S_ID_USER_UPDATE", blnMandatory = false) gives the same field. D_Insert goes through the same helper with blnMandatory = true. I name that argument at all four calls, since a bare true or false after two strings would not say what it means.

The order of registration has to survive, because other code may depend on the position of a column as well as on its name. Each call stands exactly where its block stood, and each helper calls addField once before it returns. So S_User, S_Device and ID are still registered in that sequence, and the four bookkeeping columns still follow in theirs. Every column also still gets its own ClsEntityField, because the object is created inside the helper on each call.

I leave the columns between the two groups alone. The comment that follows the key describes the next one as having a translated caption, being mandatory and holding up to 100 characters, so it shares neither of the two patterns. Pushing such a column through one of these helpers would require more parameters and would weaken the point of each helper, which is to state a fixed rule.

The helpers are private, so the class offers nothing new to the rest of the program. Their parameters are called strName, strPhysicalName and blnMandatory, which follows the type prefixes already used in the property names without repeating the member prefix. That also keeps parameter and property apart inside the with block, where mstrName = strName reads without ambiguity. The bodies keep the existing form of a local object, a with block and a call to this.addField.

The existing comments remain true. The note above the bookkeeping group says that of the four columns only S_UserUpdate is flagged not mandatory, and the four calls now show this directly. The comment about ClsItem still sits above the S_User column. Each helper gets a short comment that states the convention of its group, because that convention is the knowledge the repeated blocks never expressed.

A test should create the entity and compare the registered fields with a fixed expectation: logical name, physical name, caption, length and width for each of the nine columns, in order. It should check that mblnPrimaryKey is true for exactly the three key parts among them, and that mblnMandatory is false for S_UserUpdate but true for D_Insert, D_Timestamp and B_UpdatedFromServer. How the test reads the fields back depends on what ClsEntity offers, which still has to be checked. Such a test should pass equally before and after the restructuring.

@@ -31,41 +31,11 @@
         // User part of the composite key. ClsItem links to a category with its own
         // S_User_Categories, S_Device_Categories and Category fields, which its relation matches
         // against S_User, S_Device and ID here.
-        val objEntityField1 = ClsEntityField()
-        with(objEntityField1) {
-            mstrName = "S_User"
-            mstrPhysicalName = "S_ID_USER"
-            this.mstrCaption = ""
-            this.mblnPrimaryKey = true
-            this.mintLength = 0
-            this.mintColumnWidth = 0
-        }
+        defineKeyField("S_User", "S_ID_USER")
 
-        this.addField(objEntityField1)
+        defineKeyField("S_Device", "S_ID_DEVICE")
 
-        val objEntityField2 = ClsEntityField()
-        with(objEntityField2) {
-            mstrName = "S_Device"
-            mstrPhysicalName = "S_ID_DEVICE"
-            this.mstrCaption = ""
-            this.mblnPrimaryKey = true
-            this.mintLength = 0
-            this.mintColumnWidth = 0
-        }
-
-        this.addField(objEntityField2)
-
-        val objEntityField3 = ClsEntityField()
-        with(objEntityField3) {
-            mstrName = "ID"
-            mstrPhysicalName = "N_ID_CATEGORY"
-            this.mstrCaption = ""
-            this.mblnPrimaryKey = true
-            this.mintLength = 0
-            this.mintColumnWidth = 0
-        }
-
-        this.addField(objEntityField3)
+        defineKeyField("ID", "N_ID_CATEGORY")
 
         // The first column with a translated caption. It is flagged mandatory, holds up to 100
         // characters and is shown 200 wide, while the key fields above keep length and width at 0.
@@ -96,58 +66,50 @@
 
             // Bookkeeping columns follow: insert and change timestamps, the updating user and a
             // server-update flag. Of these four, only S_UserUpdate is flagged not mandatory.
-            val objEntityField4b = ClsEntityField()
-            with(objEntityField4b) {
-                mstrName = "D_Insert"
-                mstrPhysicalName = "D_INSERT"
-                this.mstrCaption = Translator.translate("")
-                this.mblnMandatory = true
-                this.mintLength = 0
-                this.mintColumnWidth = 0
-            }
-
-            this.addField(objEntityField4b)
+            defineBookkeepingField("D_Insert", "D_INSERT", blnMandatory = true)
 
 
-            val objEntityField5 = ClsEntityField()
-            with(objEntityField5) {
-                mstrName = "D_Timestamp"
-                mstrPhysicalName = "D_TIMESTAMP"
-                this.mstrCaption = Translator.translate("")
-                this.mblnMandatory = true
-                this.mintLength = 0
-                this.mintColumnWidth = 0
-            }
-
-            this.addField(objEntityField5)
+            defineBookkeepingField("D_Timestamp", "D_TIMESTAMP", blnMandatory = true)
 
 
-            val objEntityField6 = ClsEntityField()
-            with(objEntityField6) {
-                mstrName = "S_UserUpdate"
-                mstrPhysicalName = "S_ID_USER_UPDATE"
-                this.mstrCaption = Translator.translate("")
-                this.mblnMandatory = false
-                this.mintLength = 0
-                this.mintColumnWidth = 0
-            }
-
-            this.addField(objEntityField6)
+            defineBookkeepingField("S_UserUpdate", "S_ID_USER_UPDATE", blnMandatory = false)
 
 
-            val objEntityField7 = ClsEntityField()
-            with(objEntityField7) {
-                mstrName = "B_UpdatedFromServer"
-                mstrPhysicalName = "B_UPDATED_FROM_SERVER"
-                this.mstrCaption = Translator.translate("")
-                this.mblnMandatory = true
-                this.mintLength = 0
-                this.mintColumnWidth = 0
-            }
-
-            this.addField(objEntityField7)
+            defineBookkeepingField("B_UpdatedFromServer", "B_UPDATED_FROM_SERVER", blnMandatory = true)
 
         }
+
+    // Registers one part of the composite primary key. Key parts have no caption, and their
+    // length and column width are 0.
+    private fun defineKeyField(strName: String, strPhysicalName: String) {
+        val objEntityField = ClsEntityField()
+        with(objEntityField) {
+            mstrName = strName
+            mstrPhysicalName = strPhysicalName
+            this.mstrCaption = ""
+            this.mblnPrimaryKey = true
+            this.mintLength = 0
+            this.mintColumnWidth = 0
+        }
+
+        this.addField(objEntityField)
+    }
+
+    // Registers one bookkeeping column. Length and column width are 0 for all of them; only the
+    // mandatory flag differs from column to column.
+    private fun defineBookkeepingField(strName: String, strPhysicalName: String, blnMandatory: Boolean) {
+        val objEntityField = ClsEntityField()
+        with(objEntityField) {
+            mstrName = strName
+            mstrPhysicalName = strPhysicalName
+            this.mstrCaption = Translator.translate("")
+            this.mblnMandatory = blnMandatory
+            this.mintLength = 0
+            this.mintColumnWidth = 0
+        }
+
+        this.addField(objEntityField)
+    }
 
     companion object {
 
